Tapping an image in the recipe image pager does nothing. Screens that use this adapter want to react to a tap, for example to open the picture full screen, and need to know which page was tapped and its recipe image. Pagers that do not ask for taps should keep working as they do now.

Today `instantiateItem` inflates the cell, reads the bean at `position` once to get its image path for `setContentView`, and adds the view to the pager. Nothing is attached to the page view, so a tap on it goes nowhere. The only way a screen can learn about a tap is to reach into the pager's child views itself. That is fragile because the adapter adds each page at index 0, so child order does not match page position.

I want a small listener interface inside the adapter, an optional field for it, and a setter. Every page gets a click handler that passes the page position and its `RecipeImageBean` to the listener. I attach the handler to the inflated root rather than to the `ImageView`. An `ImageView` is not clickable by default, so a tap on the image reaches the root anyway. The root is also what `isViewFromObject` already treats as the page.

The handler is always installed and checks for a listener only when the tap happens. Checking at inflate time would miss pages created before the setter was called. `ActivityRecipeDetail` creates the adapter and sets it on the pager in one step, so a listener set afterwards would never reach the first visible pages.

I also read the bean once into a final local and use it for both the image path and the callback. `notifyDataChanged` can swap in a new, possibly shorter list while existing pages are not recreated. Looking up `mArrayList.get(position)` at click time could then return a different bean or go out of range. With the captured bean, the page reports what it actually shows.

For example, suppose page 2 is tapped with a listener set. Today nothing happens. With the change, the listener receives `onPageClick(2, bean)`, where `bean` is the element at index 2 when the page was built. Without a listener, a tap still does nothing visible. The constructor, `notifyDataChanged` and the existing calls from `ActivityRecipeDetail` are unchanged.

A test should check three things. The callback receives the right position and bean. A listener set after the pages exist still fires. No listener means no crash.

@@ -28,6 +28,22 @@
 
 	private ArrayList<RecipeImageBean> mArrayList;
 
+	private OnPageClickListener mOnPageClickListener;
+
+	/**
+	 * Receives taps on a page together with its position and the bean it shows.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, RecipeImageBean bean);
+	}
+
+	/**
+	 * Sets the listener for page taps; pass null to ignore taps again.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+	}
+
 	public AdapterViewPagerServer(Activity activity, ArrayList<RecipeImageBean> list) {
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +64,16 @@
 				.findViewById(R.id.viewpager_image);
 		// The bean holds a path relative to the images folder; a null or empty path skips loading
 		// and leaves the ImageView as inflated.
-		setContentView(mImageView, mArrayList.get(position).getmImageUrl());
+		final RecipeImageBean bean = mArrayList.get(position);
+		setContentView(mImageView, bean.getmImageUrl());
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPageClickListener != null) {
+					mOnPageClickListener.onPageClick(position, bean);
+				}
+			}
+		});
 		((ViewPager) collection).addView(view, 0);
 		return view;
 	}
